The test result screen sends the learner's score and the wrong and right question IDs to the server every time it is created. On a rotation, or when the system restores the screen after killing the process, the same result is submitted a second time. The server may then count one attempt twice. The mastered and unmastered knowledge sections are also lost until that repeated submit answers. A recreated result screen should keep what it already showed and never resend a result that was already submitted successfully. The question grid should still reload as it does today.

Today, onCreate reads the TestExamResultData from the intent and runs initView, initListener and initData in that order. initData shows the progress dialog and fires two presenter calls back to back. One is submitTestExam, with the exam id, the score and the wrong and right IDs. The other is getTestExamQuestionsList, with the exam id. Nothing in the activity remembers whether the submit has already happened. Whenever Android recreates the activity, which happens on rotation or when the screen is restored after process death, the new instance goes through onCreate again and sends the same score again.

The cause is that the submit is tied to the activity's lifetime and not to the result. The intent survives recreation, so examResultData carries the same result every time, and a new instance has no way to tell that its result has already gone out. The submit is the only non-idempotent call here. It writes the learner's attempt. The question-list request only reads.

A second, smaller effect comes from the same gap. The knowledge sections are built entirely from the submit response. submitTestExamSuccess appends getWtags and getRtags into wrongMaterialList and rightMaterialList, and it hides linear_test_unknown_material or linear_test_understand_material when the matching tag list is null or empty. After recreation those lists start out empty again. The sections stay blank until the repeated submit returns.

What I want is a flag, testSubmitted, that turns true in submitTestExamSuccess. That flag, the two tag lists and the visibility of the two sections go into the instance state in onSaveInstanceState. A restore step reads them back in onCreate. The restore runs after initView, because it refills the tag adapters and sets the visibility of views that initView looks up. It runs before initData, because initData now checks testSubmitted and only calls submitTestExam when it is still false. getTestExamQuestionsList is still requested every time.

I could persist the question list too, but I choose to re-request it. Rebuilding the grid depends only on the server's list and on getWrongIDs from the intent, which survives recreation. I have no evidence that ExamSubjectBean can be put into a Bundle. The request is read-only, so repeating it costs a round trip and nothing else. Keeping it also preserves the progress-dialog contract: the dialog is shown in initData and dismissed only in getTestExamQuestionsListSuccess, and a recreated screen still gets that callback.

I store the section visibility directly and do not recompute it from the restored lists. The present callback has an asymmetric case. When the submit response itself is null, neither list changes, both adapters are notified, and no section is hidden. If I recomputed visibility from empty lists, I would hide both sections in that case and show something different after rotation. Saving the booleans linear_test_unknown_material.getVisibility() == View.VISIBLE and the same for the understand section reproduces whatever the first instance showed. If a key is missing, the default is visible. The code only ever sets these sections to GONE, so visible is probably their layout default.

Bundle's putStringArrayList wants an ArrayList<String>, but the fields are declared as List<String>. I therefore store copies made with new ArrayList<>(...). On restore, getStringArrayList can return null, so each list is only filled when the stored value is non-null. The lists are cleared before they are filled. On a fresh instance they are already empty, but clearing keeps the restore correct even if something has already put tags into them. After refilling, both adapters are notified, the same way the submit callback does it.

The flag is set at the very start of submitTestExamSuccess, right after the super call and before the null check on the response. A successful callback with a null body still means the server took the submit, so a recreated screen must not send it again. In that case the saved lists are empty and both sections are saved as visible, which matches what the screen showed.

One window stays open, and I accept it on purpose. If the screen is recreated after submitTestExam has gone out but before its success callback arrives, testSubmitted is still false. The new instance submits again. The alternative is to set the flag when the request is sent. That closes the window, but if the request then fails, the score is never sent at all and the knowledge sections stay empty for good. Losing a result is worse than the rare duplicate, so the flag follows the success callback.

Here is a first example with the present code. The learner finishes, the submit returns wtags ["A"] and an empty rtags, and the understand section is hidden. Then the learner rotates the device. The new instance calls submitTestExam again with the same exam id and score, and the server probably records a second attempt. Until that call returns, the unknown section's list is empty. With the new code, the saved state holds testSubmitted true, the wrong tags ["A"], empty right tags, the unknown section visible and the understand section hidden. The restore puts ["A"] back and hides the understand section. initData skips the submit, and only the question list is fetched. The grid is then rebuilt and numbered from 1 with the same wrong marks as before.

A second example is rotation while the submit is still in flight. The saved state has testSubmitted false and no tags. restoreSubmitState returns early after reading the flag, and initData sends the submit as it does today. The behaviour matches the current code exactly. Likewise a first launch, where savedInstanceState is null, skips the restore altogether and runs as before, so the path from TestExamActivity, which starts this screen with an intent, is unchanged.

Several comments must change with this. The class header says creation always sends the score. The comment in initData says both requests go out back to back. The onCreate comment should also say where the restore sits and why. I also give the new keys a short note saying they exist so the submit reaches the server only once per result screen. The tags-append comment stays true. Appending is still what the callback does, and on a recreated screen that callback does not run.

onSaveInstanceState is written as a protected override calling super first. That matches Activity's own signature and is probably how the base activity leaves it. Nothing else about the class's surface changes. The layout method, listeners, flattening and numbering of questions are untouched, and the intent extra name stays "exam_result_data", so callers pass exactly what they pass today.

A test should pin down four cases. The first: after submitTestExamSuccess, then a save and a recreate, the presenter receives getTestExamQuestionsList but not submitTestExam, the tag adapters hold the saved tags, and section visibility matches the first instance. The second: a recreate before the success callback still submits. The third: a null submit response survives recreation with both sections visible. The fourth: a first launch with no saved state still makes both calls.

@@ -1,11 +1,14 @@
 /*
  * Shows the result screen after a test. On creation it reads the result passed in the intent,
- * sends the score and the wrong and right question IDs to the server, and requests the exam's
- * questions. Two presenter callbacks fill lists that the adapters built in initView already hold,
- * so each callback only fills its list and notifies. Tags from the submit response drive the
- * mastered and unmastered knowledge sections. The question list is flattened, numbered and marked
- * wrong for a grid of result cells. initView must run before either callback, since both notify
- * adapters it creates.
+ * sends the score and the wrong and right question IDs to the server unless an earlier instance
+ * of this screen already did so successfully, and requests the exam's questions. Two presenter
+ * callbacks fill lists that the adapters built in initView already hold, so each callback only
+ * fills its list and notifies. Tags from the submit response drive the mastered and unmastered
+ * knowledge sections; they are kept in the instance state together with the sections' visibility,
+ * so a recreated screen shows them again without submitting the same result twice. The question
+ * list is flattened, numbered and marked wrong for a grid of result cells, and is requested again
+ * on every creation. initView must run before either callback or the state restore, since all of
+ * them notify adapters it creates.
  */
 package com.calrelio.score.activity;
 
@@ -58,6 +61,15 @@
     private List<ExamSubjectBean> shownExamSubjectList = new ArrayList<>(); //测试题数据对象列表
     private int screenWidth;
 
+    // Keys for the instance state kept across recreation. The submit call must reach the server
+    // only once per result screen, so whether it succeeded and what it returned are kept here.
+    private static final String STATE_TEST_SUBMITTED = "state_test_submitted";
+    private static final String STATE_WRONG_TAGS = "state_wrong_tags";
+    private static final String STATE_RIGHT_TAGS = "state_right_tags";
+    private static final String STATE_UNKNOWN_MATERIAL_VISIBLE = "state_unknown_material_visible";
+    private static final String STATE_UNDERSTAND_MATERIAL_VISIBLE = "state_understand_material_visible";
+    private boolean testSubmitted = false; //测试结果是否已提交成功
+
     public ShowTesPaperResultActivity() {
         screenWidth = ScreenUtils.getScreenWidth();
     }
@@ -73,19 +85,46 @@
         examResultData = (TestExamResultData) getIntent().getSerializableExtra("exam_result_data");
         initView();
         initListener();
+        // A saved state means this screen is being recreated (rotation or process restore) after
+        // it already ran once. It is read after initView because it refills the tag adapters and
+        // section visibility, and before initData because initData decides from it whether the
+        // score still has to be submitted.
+        if (savedInstanceState != null) {
+            restoreSubmitState(savedInstanceState);
+        }
         initData();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_SUBMITTED, testSubmitted);
+        if (testSubmitted) {
+            // Only a finished submit has tags worth keeping. Copies are stored because the bundle
+            // takes ArrayList and the fields are declared as List. Visibility is stored as it is,
+            // since a null response leaves both sections shown even with empty lists.
+            outState.putStringArrayList(STATE_WRONG_TAGS, new ArrayList<>(wrongMaterialList));
+            outState.putStringArrayList(STATE_RIGHT_TAGS, new ArrayList<>(rightMaterialList));
+            outState.putBoolean(STATE_UNKNOWN_MATERIAL_VISIBLE, linear_test_unknown_material.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_UNDERSTAND_MATERIAL_VISIBLE, linear_test_understand_material.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
     protected void initData() {
         //提交测试结果并获取题目列表
         showProgressDialog();
-        // Both requests go out back to back. The progress dialog shown above is dismissed only in
-        // the question-list callback, not in the submit callback.
-        mPresenter.submitTestExam(Tools.getInstance().getUserToken(), new
-                SubmitTestQuestionParam(examResultData.getExam_id(), examResultData.getExamScore(), examResultData.getWrongIDs(), examResultData.getRightIDs()));
+        // The score is submitted only if no earlier instance of this screen has had the submit
+        // succeed; a recreated screen restores the tags instead of sending the score again. The
+        // question list is requested every time, since it is read-only and is rebuilt from the
+        // wrong IDs in the intent. The progress dialog shown above is dismissed only in the
+        // question-list callback, not in the submit callback.
+        if (!testSubmitted) {
+            mPresenter.submitTestExam(Tools.getInstance().getUserToken(), new
+                    SubmitTestQuestionParam(examResultData.getExam_id(), examResultData.getExamScore(), examResultData.getWrongIDs(), examResultData.getRightIDs()));
+        }
         mPresenter.getTestExamQuestionsList(Tools.getInstance().getUserToken(), new TestExamQuestionParam(examResultData.getExam_id()));
     }
 
@@ -99,6 +138,9 @@
     @Override
     public void submitTestExamSuccess(SubmitTestExamResult submitTestExamResult) {
         super.submitTestExamSuccess(submitTestExamResult);
+        // From here on a recreated screen must not submit the same result again, even when the
+        // response is null or carries no tags.
+        testSubmitted = true;
         //本次测试知识点
 
         if (submitTestExamResult != null) {
@@ -229,6 +271,34 @@
 
     }
 
+    /**
+     * 恢复已提交的测试结果
+     * Reads back what onSaveInstanceState kept. When the earlier instance had not yet seen a
+     * successful submit, only the flag is read and the screen submits again as on first launch.
+     * Otherwise the tag lists and section visibility are put back as the earlier instance showed
+     * them, and both tag adapters are notified.
+     */
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        testSubmitted = savedInstanceState.getBoolean(STATE_TEST_SUBMITTED, false);
+        if (!testSubmitted) {
+            return;
+        }
+        wrongMaterialList.clear();
+        rightMaterialList.clear();
+        ArrayList<String> wrongTags = savedInstanceState.getStringArrayList(STATE_WRONG_TAGS);
+        if (wrongTags != null) {
+            wrongMaterialList.addAll(wrongTags);
+        }
+        ArrayList<String> rightTags = savedInstanceState.getStringArrayList(STATE_RIGHT_TAGS);
+        if (rightTags != null) {
+            rightMaterialList.addAll(rightTags);
+        }
+        linear_test_unknown_material.setVisibility(savedInstanceState.getBoolean(STATE_UNKNOWN_MATERIAL_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        linear_test_understand_material.setVisibility(savedInstanceState.getBoolean(STATE_UNDERSTAND_MATERIAL_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        rightMaterialItemAdapter.notifyDataSetChanged();
+        wrongMaterialItemAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_show_test_paper_result;
